Slider colors can only be looked up for the track. Thumb and tick colors are stored and compared, but nothing picks the right one for the slider's state. So every slider that draws a thumb or tick marks must rebuild the enabled/disabled and active/inactive choice by hand, and it is easy to get wrong. The class should also answer which thumb color and which tick color apply in a given state. For a stepped slider it should give the color of every tick mark at once, given how far the value has moved along the track.

Today the class keeps ten packed colors and offers one lookup, trackColor(enabled, active). It returns one of the four track fields through a nested conditional. The comment above it says this openly: only the four track colors come out, and nothing chooses a thumb or tick color. The other six fields are stored and take part in equals and hashCode, but a renderer has to read them directly and apply the enabled/active rule on its own. That is the gap I want to close, because the class exists to hold that rule.

The thumb is the easy case. It has no active or inactive variant, only thumbColor and disabledThumbColor, so a lookup that takes only the enabled flag is enough. I considered giving it the same two-flag shape as trackColor for symmetry. Then the active flag would be silently ignored, which is more confusing than a one-argument method.

Ticks have the same four-way split as the track: activeTickColor, inactiveTickColor, disabledActiveTickColor and disabledInactiveTickColor. A tickColor(enabled, active) that mirrors trackColor exactly, with the same nesting order, keeps the two methods easy to compare side by side. Copying the conditional shape is better than trying to share it. The fields are distinct and the expression is short.

The larger part of the feature is working out which ticks count as active. On a stepped slider, the tick marks at or before the thumb are drawn in the active color and the ones beyond it in the inactive color. Every caller would otherwise compute the tick positions and compare each with the current value. I want one method that takes enabled, the number of steps and the value's fraction along the track, and returns an array of colors, one per tick. I follow the usual stepped-slider convention. Zero steps means a continuous slider with no tick marks, so the array is empty. Otherwise there are steps + 2 marks, including both ends, and mark i sits at i / (steps + 1). A mark is active when its position is less than or equal to the value fraction. Each color then comes from tickColor, so the four-way rule lives in one place.

Edge cases need deliberate answers. A negative step count has no meaning, and steps close to Integer.MAX_VALUE would make steps + 2 overflow to a negative array size. So anything below 0 or above Integer.MAX_VALUE - 2 gets an IllegalArgumentException that names the value. A NaN fraction would make every comparison false and quietly mark everything inactive, so I reject it explicitly. Fractions outside the range are clamped to [0, 1] with Math.max and Math.min, because a value slightly past either end from rounding should still light all or none of the ticks, not fail. Precision at the top end is safe. For i equal to steps + 1, the float division has the same numerator and denominator and gives exactly 1f, so a fraction of 1 always activates the last tick.

Some concrete values. With steps = 3 and valueFraction = 0.5f, the marks sit at 0, 0.25, 0.5, 0.75 and 1. With enabled true the result is activeTickColor three times followed by inactiveTickColor twice. The middle mark is active because 0.5 is exactly representable and the comparison is inclusive. With enabled false the same call gives disabledActiveTickColor three times and disabledInactiveTickColor twice. Today neither result can be had from the class at all; the caller has to assemble it. With steps = 0 the result is an empty array. For thumbColor(false) the answer is disabledThumbColor, and for thumbColor(true) it is thumbColor.

Nothing existing changes behaviour. trackColor keeps its expression and signature. equals and hashCode still read the same ten fields, and the new methods only read fields, so instances stay immutable. The constructor and field order are untouched, so existing callers that build or compare these objects compile and behave as before. Two comments become false and need fixing. The one above trackColor says no method chooses a thumb or tick color. The file header says the class returns only the track color. Both have to describe the new lookups.

Tests should pin down all four combinations of tickColor and both cases of thumbColor, with ten distinct color values so a swapped field shows up. For the array method, they should cover the steps = 3 example above at fractions 0, 0.5 and 1. At fraction 0 only the first mark is active, at 0.5 the first three are, and at 1 all five are. They should also check that -0.1 and 1.2 behave like 0 and 1, that steps = 0 gives an empty array, and that a negative steps value, Integer.MAX_VALUE and NaN each throw IllegalArgumentException. One more check is that every returned color comes from the tick fields and never from the track fields, since the two share the same active/inactive shape.

@@ -1,6 +1,7 @@
 /*
- * Holds a slider's color set as ten long values and returns the track color for a given enabled
- * and active state. Every field is final and set only in the constructor, so equals and hashCode
+ * Holds a slider's color set as ten long values and returns the thumb, track or tick color for a
+ * given enabled and active state, plus the color of every tick mark on a stepped slider. Every
+ * field is final and set only in the constructor, so equals and hashCode
  * depend only on these ten values. equals checks all ten pairs with Color.isEqual, and hashCode
  * combines the same ten, so equal instances hash alike.
  */
@@ -47,13 +48,56 @@
     }
 
     /**
-     * Only the four track colors can come from here. No method shown chooses a thumb or tick
-     * color.
+     * The thumb has no active state, so only enabled picks between thumbColor and
+     * disabledThumbColor.
+     */
+    public final long thumbColor(boolean enabled) {
+        return enabled ? this.thumbColor : this.disabledThumbColor;
+    }
+
+    /**
+     * One of the four track colors, chosen the same way tickColor chooses among the four tick
+     * colors.
      */
     public final long trackColor(boolean enabled, boolean active) {
         // Enabled and active gives the active track color, enabled only the inactive one; when
         // disabled, the disabled active or inactive one.
         return enabled ? active ? this.activeTrackColor : this.inactiveTrackColor : active ? this.disabledActiveTrackColor : this.disabledInactiveTrackColor;
+    }
+
+    /**
+     * Mirrors trackColor for the tick colors: enabled and active gives activeTickColor, enabled
+     * only inactiveTickColor, and the disabled active or inactive one when not enabled.
+     */
+    public final long tickColor(boolean enabled, boolean active) {
+        return enabled ? active ? this.activeTickColor : this.inactiveTickColor : active ? this.disabledActiveTickColor : this.disabledInactiveTickColor;
+    }
+
+    /**
+     * Colors for every tick mark of a slider with the given number of steps. With zero steps the
+     * slider has no ticks and the array is empty; otherwise there are steps + 2 ticks spaced
+     * evenly from 0 to 1, tick i sitting at i / (steps + 1). A tick is active when its position is
+     * at or below valueFraction, which is clamped to [0, 1] first. Negative or overly large steps
+     * and a NaN fraction throw IllegalArgumentException.
+     */
+    public final long[] tickColors(boolean enabled, int steps, float valueFraction) {
+        if (steps < 0 || steps > Integer.MAX_VALUE - 2) {
+            throw new IllegalArgumentException("steps out of range: " + steps);
+        }
+        if (Float.isNaN(valueFraction)) {
+            throw new IllegalArgumentException("valueFraction must not be NaN");
+        }
+        if (steps == 0) {
+            return new long[0];
+        }
+        float fraction = Math.max(0f, Math.min(1f, valueFraction));
+        int count = steps + 2;
+        long[] colors = new long[count];
+        for (int i = 0; i < count; i++) {
+            float tickFraction = (float) i / (steps + 1);
+            colors[i] = this.tickColor(enabled, tickFraction <= fraction);
+        }
+        return colors;
     }
 
     /**
